The SQL service observable can say whether a service is an insert, delete, select or update, and it treats the single and batch variants alike. It offers no way to ask whether the service runs as a batch, or to switch between the single and batch form of the same statement without knowing the matching enum constant. A property editor that wants a simple "batch" toggle has to rebuild that mapping itself. I want a "batch" property that reads and writes this, keeps the kind of statement, and notifies listeners when batch-ness changes.

Today the class exposes three properties on top of the connection ones: `query`, `sqlType` and `batchSize`. Each has a getter and setter that read and write the wrapped `gloopService` and fire a property change. There are also four checks, `isInsert`, `isDelete`, `isSelect` and `isUpdate`. Their doc comment says they treat single and batch variants alike, and each one compares the SQL type against a pair such as `INSERT` and `INSERT_BATCH`.

That leaves a gap. The class already knows that insert, delete and update each come in a single and a batch variant, but it has no way to answer "is this a batch?" and no way to say "make this a batch" while keeping the statement kind. A caller who wants that has to switch on `SqlServiceType` and map `UPDATE` to `UPDATE_BATCH` itself. `batchSize` also sits next to the type with nothing to say whether it applies. Since this class is the one that pairs the variants, the mapping belongs here.

I want a derived property named `batch` (`P_BATCH`) with three pieces. `isBatch()` is true exactly for `INSERT_BATCH`, `DELETE_BATCH` and `UPDATE_BATCH`. `isBatchSupported()` is true when the type is an insert, delete or update, in either variant. `setBatch(boolean)` swaps the type for its counterpart. The property is wired into `getPropertyValue` and `setPropertyValue` next to the existing three, so generic property sheets can use it by name.

`SELECT_MULTI` is not a batch. It reads many rows, but it does not group many statements, and it has no single/batch counterpart in the same sense. `SELECT_SINGLE` and `SELECT_MULTI` are a different axis. So `isBatch()` is false for every select, and `isBatchSupported()` reuses `isInsert() || isDelete() || isUpdate()` and leaves `isSelect()` out. Reusing those checks keeps one definition of which types pair up.

For `setBatch` there are two clean answers, and I pick one per case. If the requested state already holds, it returns without doing anything. That covers `setBatch(false)` on a select, on a null type, and on any other constant that has no batch form. If a change is actually needed but the type has no counterpart, meaning `setBatch(true)` on a select or a null type, it throws `IllegalStateException` with the current type in the message. Silently ignoring that request would leave a toggle looking checked while nothing changed. Because of this order, a null type never reaches the counterpart switch, so that switch cannot throw `NullPointerException`.

The counterpart mapping is a private static `switch` over the enum. It maps each of the six paired constants to its partner and returns the input unchanged in the default case. That default only guards against constants that have no counterpart, such as the two selects. It is never reached from `setBatch`, because the supported check has already narrowed the type to the six paired ones. I prefer one swap function over separate batch and single maps because the relation is symmetric, and `setBatch` has already decided that a change is needed.

`setBatch` goes through `setSqlType` rather than writing to `gloopService` directly, so the normal `sqlType` change event fires with the real old and new constants. I also want listeners on `batch` to hear about it whenever batch-ness changes, including when someone sets `sqlType` directly from `INSERT` to `INSERT_BATCH`. So `setSqlType` records `isBatch()` before the write and compares it after. When the two differ, it fires `P_BATCH` with the old and new booleans. I compare explicitly and do not rely on `firePropertyChange` suppressing equal values. That suppression probably happens in the base class, but an explicit check costs nothing and keeps the event count exact. `firePropertyChange` already takes boxed ints for `batchSize`, so passing booleans should be fine.

In `setPropertyValue` the `batch` case accepts a `Boolean`, or a `String` parsed with `Boolean.parseBoolean`. This mirrors how `sqlType` accepts either the enum or its name. As a consequence, null and any string other than "true" (in any case) mean false, and anything that is neither a Boolean nor a String throws `ClassCastException`. I state this in a comment in the same style as the existing ones about `valueOf` and the `Integer` unboxing. `getPropertyValue` returns `isBatch()` boxed. Both new cases come before `default`, so the names handled by the connection layer still reach `super` unchanged.

A worked example: take a service whose type is `INSERT`. Today `getPropertyValue("batch")` matches none of the three cases and falls through to the connection-level handling, which has no such property. After the change it returns `false`. Then `setPropertyValue("batch", "true")` calls `setBatch(true)`. Since `isBatch()` is false and `isBatchSupported()` is true, the type becomes `INSERT_BATCH`. Listeners get `sqlType` from `INSERT` to `INSERT_BATCH` and `batch` from false to true, and the call returns true.

A second example: with type `SELECT_MULTI`, `setBatch(false)` returns immediately and fires nothing. `setBatch(true)` throws `IllegalStateException("SQL type SELECT_MULTI has no batch variant")`. Setting `sqlType` from `SELECT_MULTI` to `DELETE` fires only `sqlType`, because batch-ness stays false on both sides.

I also update the doc comment above `isInsert`. It still holds that the four checks treat variants alike and return false for a null type, but it should point to `isBatch()` as the way to tell the variants apart. The existing constants, getters, the other two setters and the three existing property cases keep their behaviour, and `setSqlType` only gains the `batch` event, so the subclass's overrides still compile. That subclass overrides `setSqlType` and its own `setPropertyValue` and falls back to `super` for names it does not handle, so `batch` reaches this class through that fallback. Whether its `setSqlType` override delegates to this one, and so fires `P_BATCH`, still has to be checked. It probably does, given that the override has the same signature and the subclass mirrors this class elsewhere.

Tests should pin down the following. `isBatch` for each of the eight constants named here and for null. `isBatchSupported` is false for both selects and for null. `setBatch(true)` and `setBatch(false)` round-trip for insert, delete and update. The no-op cases fire no events. `setBatch(true)` on a select throws. `setSqlType` fires `batch` only when the value flips. On the property side, `"TRUE"`, `Boolean.TRUE` and null behave as described, and a non-String value raises `ClassCastException`.

@@ -12,6 +12,7 @@
 	public static final String P_QUERY = "query";
 	public static final String P_SQL_TYPE = "sqlType";
 	public static final String P_BATCH_SIZE = "batchSize";
+	public static final String P_BATCH = "batch";
 	
 	protected AbstractGloopSqlServiceObservable(T sqlService) {
 		super(sqlService);
@@ -33,8 +34,13 @@
 
 	public void setSqlType(SqlServiceType sqlType) {
 		final SqlServiceType oldSqlType = gloopService.getSqlType();
+		final boolean oldBatch = isBatch();
 		gloopService.setSqlType(sqlType);
 		firePropertyChange(P_SQL_TYPE, oldSqlType, sqlType);
+		final boolean newBatch = isBatch();
+		if (oldBatch != newBatch) {
+			firePropertyChange(P_BATCH, oldBatch, newBatch);
+		}
 	}
 
 	public int getBatchSize() {
@@ -49,7 +55,7 @@
 
 	/**
 	 * Single and batch variants count alike; a null SQL type makes this and the other three checks
-	 * return false.
+	 * return false. Use {@link #isBatch()} to tell the variants apart.
 	 */
 	public boolean isInsert() {
 		if (gloopService.getSqlType() == SqlServiceType.INSERT || gloopService.getSqlType() == SqlServiceType.INSERT_BATCH) {
@@ -87,6 +93,61 @@
 		}
 	}
 	
+	/**
+	 * True for the batch variants of insert, delete and update. Multi-row selects are not batches,
+	 * and a null SQL type is not one either.
+	 */
+	public boolean isBatch() {
+		final SqlServiceType sqlType = gloopService.getSqlType();
+		if (sqlType == SqlServiceType.INSERT_BATCH || sqlType == SqlServiceType.DELETE_BATCH || sqlType == SqlServiceType.UPDATE_BATCH) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the current SQL type has a single and a batch variant to switch between.
+	 */
+	public boolean isBatchSupported() {
+		return isInsert() || isDelete() || isUpdate();
+	}
+
+	/**
+	 * Switches the SQL type to its batch or single variant, keeping the kind of statement. Asking for
+	 * the variant already in place does nothing; asking for batch on a select or a null SQL type throws
+	 * IllegalStateException.
+	 */
+	public void setBatch(boolean batch) {
+		if (batch == isBatch()) {
+			return;
+		}
+		if (!isBatchSupported()) {
+			throw new IllegalStateException("SQL type " + gloopService.getSqlType() + " has no batch variant");
+		}
+		setSqlType(counterpartOf(gloopService.getSqlType()));
+	}
+
+	private static SqlServiceType counterpartOf(SqlServiceType sqlType) {
+		switch (sqlType) {
+			case INSERT:
+				return SqlServiceType.INSERT_BATCH;
+			case INSERT_BATCH:
+				return SqlServiceType.INSERT;
+			case DELETE:
+				return SqlServiceType.DELETE_BATCH;
+			case DELETE_BATCH:
+				return SqlServiceType.DELETE;
+			case UPDATE:
+				return SqlServiceType.UPDATE_BATCH;
+			case UPDATE_BATCH:
+				return SqlServiceType.UPDATE;
+			default:
+				return sqlType;
+		}
+	}
+
 	@Override
 	public Object getPropertyValue(String propertyName) {
 		switch (propertyName) {
@@ -96,6 +157,8 @@
 				return getSqlType();
 			case P_BATCH_SIZE:
 				return getBatchSize();
+			case P_BATCH:
+				return isBatch();
 			default:
 				return super.getPropertyValue(propertyName);
 		}
@@ -117,6 +180,11 @@
 				// ClassCastException on any non-Integer.
 				setBatchSize((Integer) value);
 				return true;
+			case P_BATCH:
+				// Accepts a Boolean or its string form; null and any string other than "true" (ignoring
+				// case) mean false, and any other type fails with ClassCastException.
+				setBatch(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean((String) value));
+				return true;
 			default:
 				return super.setPropertyValue(propertyName, value);
 		}
